Pages whose size is set only on the page tree come out at the wrong size under the test shadow for PdfRenderer. When a page object carries no /MediaBox of its own, the shadow reports 612 by 792 points, even if a parent /Pages node gives, say, A4. On a device the page would report the inherited size. Tests that check page dimensions or bitmap scaling then see US Letter instead of the real size.

The shadow should follow the page tree and take the nearest inherited MediaBox. It should fall back to 612 by 792 only when no MediaBox exists anywhere up the chain.

The constructor splits the file text at "endobj" and looks at each piece on its own. Any piece that matches `PAGE` gets its size from a `MEDIA_BOX` match found in that same piece, and if there is no match it gets `{ 612, 792 }`. The comment above the loop already admits the gap: a MediaBox set only on a parent node is never found. In PDF, MediaBox is an inheritable page attribute. Writers often put it once on the root /Pages node and leave it off the individual pages. A page object's text holds no size at all, only a `/Parent N 0 R` reference. Under this shadow such files quietly turn into Letter-sized pages.

A concrete case shows it. Take object "3 0 obj << /Type /Pages /Kids [4 0 R] /Count 1 /MediaBox [0 0 595.28 841.89] >>" and object "4 0 obj << /Type /Page /Parent 3 0 R >>". Today object 3 is skipped, because the negative lookahead in `PAGE` rejects "/Pages". Object 4 matches `PAGE` but has no MediaBox, so `getWidth` and `getHeight` return 612 and 792. With inheritance the page should report round(595.28 - 0) = 595 by round(841.89 - 0) = 842.

To follow the reference, each piece has to be reachable by its object number. Every piece the split produces before the last holds its own "N G obj" header, after the previous "endobj" or, in the first piece, after the "%PDF-" header. So I first index the pieces in a map keyed by the number captured from that header. The last piece after the final "endobj" holds only the xref table and trailer, and has no "digits digits obj" sequence, so it simply goes unindexed. Then the page loop hands each page piece to a small static helper. The helper checks the piece for a MediaBox. If there is none, it reads `/Parent (\d+) \d+ R`, looks up that number and repeats. It returns the width and height of the first box it finds, or null when the chain ends. The constructor keeps the 612 by 792 default for the null case.

I walk up through /Parent rather than down from the root through /Kids. Going down would mean parsing the kids arrays, matching references in order and keeping page order consistent with the current loop. The current loop already fixes page order as the order in which page objects appear in the file, and I do not want to disturb that. Going up keeps the loop and its ordering untouched and adds only a lookup. I also reject a simpler shortcut: taking the first MediaBox anywhere in the file when a page lacks one. That gives the wrong size in files whose subtrees use different sizes, and it could pick up the box of another page.

A page that sets its own MediaBox still wins, because the helper checks the object itself before any parent. That matches how inheritance works: the nearest definition applies. For files where every page has its own box, the results stay exactly what they are today. The arithmetic stays the same, Math.round of upper-right minus lower-left, now in the helper instead of inline. The fallback stays for the case where nothing on the chain has a box. It also stays when a parent number is missing from the map, which is probably what happens when the parent sits in a compressed object stream, since this shadow never inflates streams.

Malformed input must not hang a test. A /Parent cycle, such as page 5 naming 3 as parent while 3 names 5, would loop forever with a bare while. I keep a set of parent numbers already visited. The walk stops and returns null as soon as a number comes up a second time. In that example the set gains 3, then 5, and the next attempt to add 3 fails. The walk also ends when the current object has no /Parent, which is the root of the tree.

The header pattern ends in `\b` after "obj", so it matches "4 0 obj<<" and "4 0 obj" followed by a newline alike. Only the first header in each piece is used. If two objects share a number, which happens in files with incremental updates, the later one in the file replaces the earlier in the map. That is probably the right choice, since later revisions override earlier ones.

The other changes follow from this. The new index map and visited set need `java.util` Map, HashMap, Set and HashSet imports. The class Javadoc says the sizes come from MediaBox, so I add that the box may come from the nearest page tree node. The loop comment currently says a parent's MediaBox is never found, which becomes false, so I rewrite it to describe the inheritance and keep the worked example. Caller-visible behaviour changes only for pages without their own box whose ancestor has one. `getWidth` and `getHeight` then report the inherited size instead of 612 by 792. Page count, exceptions and rendering stay the same.

A test should pin down several cases. The A4 example above should open page 0 at 595 by 842. A page with its own box under a parent with a different box should keep its own size. A page with no box anywhere should still report 612 by 792. A two-object /Parent cycle should finish the constructor and fall back to 612 by 792 instead of hanging. A two-level tree, with the box on the root and an intermediate /Pages node between root and page, checks that the walk goes up more than one step.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -29,7 +33,8 @@
 
 /**
  * The host's part of Android's PdfRenderer, whose native renderer (pdfium) the host lacks: reads
- * the file's pages and their sizes (MediaBox, in points) and renders each page as a blank sheet.
+ * the file's pages and their sizes (MediaBox, in points, taken from the nearest page tree node
+ * when the page sets none) and renders each page as a blank sheet.
  * A file that is not a PDF fails as on a device.
  */
 @Implements(PdfRenderer.class)
@@ -44,6 +49,14 @@
      * The negative lookahead keeps "/Type /Pages" tree nodes from counting as pages.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /**
+     * Captures the object number of an indirect object's header ("12 0 obj").
+     */
+    private static final Pattern OBJECT_HEADER = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+    /**
+     * Captures the object number a page or page tree node names as its parent ("/Parent 3 0 R").
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
 
     @RealObject
     private PdfRenderer real;
@@ -61,18 +74,46 @@
         String text = new String(data, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-"))
             throw new IOException("file not in PDF format or corrupted");
-        // Only the page object's own text is searched, so a MediaBox that is set only on a parent
-        // node is not found and the 612 by 792 fallback is used. Worked example: "/MediaBox [0 0
-        // 595.28 841.89]" gives round(595.28 - 0) = 595 and round(841.89 - 0) = 842.
-        for (String object : text.split("endobj")) {
+        String[] objects = text.split("endobj");
+        // Every object is indexed by its number first, so that a page's /Parent reference can be
+        // followed to the page tree node that holds an inherited MediaBox.
+        Map<Integer, String> byNumber = new HashMap<>();
+        for (String object : objects) {
+            Matcher header = OBJECT_HEADER.matcher(object);
+            if (header.find())
+                byNumber.put(Integer.valueOf(header.group(1)), object);
+        }
+        // The page object's own MediaBox wins; otherwise the nearest node up its /Parent chain
+        // supplies it, and only when none on the chain has one is the 612 by 792 fallback used.
+        // Worked example: "/MediaBox [0 0 595.28 841.89]" gives round(595.28 - 0) = 595 and
+        // round(841.89 - 0) = 842.
+        for (String object : objects) {
             if (!PAGE.matcher(object).find())
                 continue;
+            int[] size = inheritedMediaBox(object, byNumber);
+            pageSizes.add(size != null ? size : new int[] { 612, 792 });
+        }
+    }
+
+    /**
+     * Returns the {width, height} of the MediaBox set on the given object or, failing that, on the
+     * nearest node up its /Parent chain, or null when none on the chain has one. A parent that is
+     * not indexed (for example one stored in a compressed object stream) ends the search, and a
+     * parent already visited ends it too, so a /Parent cycle in a malformed file cannot loop.
+     */
+    private static int[] inheritedMediaBox(String object, Map<Integer, String> byNumber) {
+        Set<Integer> visited = new HashSet<>();
+        while (object != null) {
             Matcher box = MEDIA_BOX.matcher(object);
-            pageSizes.add(box.find()
-                    ? new int[] { Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))) }
-                    : new int[] { 612, 792 });
+            if (box.find())
+                return new int[] { Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))) };
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find() || !visited.add(Integer.valueOf(parent.group(1))))
+                return null;
+            object = byNumber.get(Integer.valueOf(parent.group(1)));
         }
+        return null;
     }
 
     @Implementation
